The charging popup handles a stored star count below zero badly. A negative count makes the star row keep whatever visibility the layout starts with, instead of showing a real number of stars. It also lets the gacha suggestion win the random draw, as if stars had been earned. A very large stored count can overflow once elapsed time is added and turn negative in the same way. Out-of-range counts should be treated as the nearest valid value: zero stars at the low end and four at the high end. The star row and the suggestion text would then always agree with the count.

The screen takes the star count from AppState, adds one star per 300000 ms of elapsed time, and passes the result to showStars. It also uses the result to decide whether the suggestion may point to the gacha. The upper end is handled: a count already at 4 skips the arithmetic, and any sum of 4 or more is clamped to 4. The lower end is not handled at all.

In showStars, levels 0 to 3 each have their own case, and any other value falls to the default branch. There a level of 4 or more shows all four stars, and a negative level returns without touching any view. The comment calls this leaving the layout's visibility alone. In practice it means the row shows whatever the XML declares, which has nothing to do with the count.

The suggestion check makes this worse. It tests starCount != 0, so a negative count counts as "has stars" and the gacha message can be picked. For a user with no stars, the popup may then advertise the gacha next to a star row that does not reflect anything.

A negative count can reach showStars in two ways. The first is a stored value below zero, from corrupted or hand-edited state. The second is overflow: the condition starCount != 4 lets any count other than exactly 4 into the arithmetic, including counts above 4. A stored value near Integer.MAX_VALUE plus an add of 1 or more wraps around to a large negative number. The clamp only catches values of 4 or more, so it never fires and the negative value goes straight to showStars.

Take a stored count of -1 and 200000 ms of elapsed time. Today add is 0 and starCount stays -1. showStars changes nothing, and because -1 != 0, the random draw can pick the gacha text. Under the new lines the count is first raised to 0, add is still 0, all four stars are hidden, and the task-kill suggestion stays.

Now take a stored count of -3 with 600000 ms elapsed. Today add is 2, the sum is -1, and the same broken display follows. With the normalisation the count starts at 0 and ends at 2: two stars and a chance at the gacha message, which fits the time that has passed.

I fix this at both levels. In initLayout I raise a negative stored count to 0 before any arithmetic. I change the gate from != 4 to < 4, so counts of 4 or more never enter the addition and cannot overflow. An else branch sets such counts to exactly 4, which keeps the promise that the value passed on never goes above four. Stored values of 5 or 6 still end at 4, as they do today through the clamp, so valid high counts behave the same. A stored Integer.MAX_VALUE now gives four stars instead of wrapping negative.

The suggestion condition becomes starCount > 0. After the normalisation the count is never negative, so this matches != 0 for every value that can reach it. It states the intent directly, though, and stays right if the count ever arrives some other way.

In showStars I replace the switch with one visibility decision per star: star n is visible when level is at least n, otherwise gone. Every level now has a defined result. Zero or below hides all four, one to three show that many, and four or more shows all four. The early return and the separate line hiding the fourth star go away. I considered only adding a case for negatives in the default branch, but the per-star form is shorter and cannot leave a gap. For levels 0 through 4 and above it gives exactly what the switch gives today, so valid counts look the same. The comments describing the old switch, including the one that describes the untouched negative case, become false and are rewritten.

I leave the Math.abs treatment of a backwards clock alone, since it is a separate, documented choice. The four star ids are still looked up on every call, so the layout requirement is unchanged.

A test should pin down three things. First, the mapping from level to visible stars, including -1 (none visible) and 7 (all four). Second, that a negative stored count never produces the gacha suggestion when too little time has passed to earn a star. Third, that a stored count near Integer.MAX_VALUE still shows exactly four stars.

@@ -62,43 +62,13 @@
         ImageView star3 = (ImageView) findViewById(R.id.ImageStar3);
         ImageView star4 = (ImageView) findViewById(R.id.ImageStar4);
 
-        // Levels 0 to 3 set the first three stars here and then reach the line after the switch
-        // that hides the fourth. For example, level 2 shows stars 1 and 2 and hides stars 3 and 4,
-        // and level 0 hides all four.
-        switch (level) {
-            case 0:
-                star1.setVisibility(View.GONE);
-                star2.setVisibility(View.GONE);
-                star3.setVisibility(View.GONE);
-                break;
-            case 1:
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.GONE);
-                star3.setVisibility(View.GONE);
-                break;
-            case 2:
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-                star3.setVisibility(View.GONE);
-                break;
-            case 3:
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-                star3.setVisibility(View.VISIBLE);
-                break;
-            // A level of 4 or more shows all four stars and returns early so the fourth is not
-            // hidden again. A negative level returns without touching any star, which leaves
-            // whatever visibility the layout already has.
-            default:
-                if (level >= 4) {
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.VISIBLE);
-                    star3.setVisibility(View.VISIBLE);
-                    star4.setVisibility(View.VISIBLE);
-                }
-                return;
-        }
-        star4.setVisibility(View.GONE);
+        // Star n is shown when the level is at least n and hidden otherwise, so every level sets
+        // all four stars. For example, level 2 shows stars 1 and 2 and hides stars 3 and 4, a level
+        // of 0 or less hides all four, and a level of 4 or more shows all four.
+        star1.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
+        star2.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+        star3.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+        star4.setVisibility(level >= 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,10 +99,14 @@
         //時間によって星の数を変化させる
         long curMills = System.currentTimeMillis();
 
-        // A count already at 4 skips the time arithmetic, so the display never goes above four
-        // stars.
+        // A stored count below zero is treated as zero stars. A count already at 4 or more skips
+        // the time arithmetic and is held at 4, so the count never goes above four stars and
+        // cannot overflow into a negative value.
         int starCount = AppState.getInstance().getStarCount();
-        if (starCount != 4) {
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        if (starCount < 4) {
             long lastMills = AppState.getInstance().getStarUpdateTime();
 
             long oldMills = AppState.getInstance().getStarElapsedTime();
@@ -154,13 +128,15 @@
             if (starCount >= 4) {
                 starCount = 4;
             }
+        } else {
+            starCount = 4;
         }
         showStars(starCount);
 
         String message = getString(R.string.charging_popup_suggest_taskkill);
         // The task-kill suggestion is the default. With at least one star, a random draw of 0 or 1
         // picks the gacha suggestion whenever it is non-zero.
-        if (starCount != 0 && CommonUtils.randomInt(2, -1) != 0) {
+        if (starCount > 0 && CommonUtils.randomInt(2, -1) != 0) {
             message = getString(R.string.charging_popup_suggest_gacha);
         }
         TextView tvSuggest = (TextView) findViewById(R.id.TextSuggest);
